The background music service only consults the BGM preference when it first loads a track. If the user turns BGM on after the screen has bound the service, play() stays silent until the screen rebinds. If the user turns BGM off, play() still resumes the paused track. Play should follow the preference as it stands at the moment it is called.

Today the preference check lives only in playResource, which onBind calls once when the first client binds. When UserPrefs.getGlobalBoolean("BGM") is false at that moment, playResource returns before creating a player, so mediaPlayer stays null. startPlayback begins with if (mediaPlayer != null), so every later play() through MusicBinder does nothing, even after the user enables BGM. The opposite case also goes wrong. When BGM was on at bind time, a player exists, and startPlayback calls mediaPlayer.start() without reading the preference again. A screen that pauses and later resumes therefore brings the music back even though the user has switched BGM off in between.

Take a bind with music_name "Theme" while BGM is off. resourceId resolves to the raw id for "theme", playResource returns early, and mediaPlayer stays null. The user then enables BGM and the client calls play(). The present code does nothing; the new code sees no player and loads resourceId from the start. Now take a bind with BGM on, then pause(), BGM switched off, play(). The present code calls mediaPlayer.start() and the music resumes; the new code calls pausePlayback and the track stays paused.

The fix belongs in startPlayback, because play() is the only entry a client has to start music after binding. It reads the preference on every call. When BGM is off, it pauses and returns; pausePlayback already tolerates a null player. When BGM is on and there is no player, or the track changed, it goes through playResource, which already builds or resets the player. Otherwise it resumes as before. I could check the preference only in the null-player branch, but then resuming an existing player would still ignore the switch-off. I could also release the player when BGM is turned off, but pausing keeps the current position and matches what pause() already does.

Edge cases need care. onBind resolves resourceId through getIdentifier, which gives 0 for an unknown name. With BGM on and no player, every play() would then call openRawResourceFd(0), fail, and print a stack trace again. I skip loading when resourceId is 0. A load that failed for a real resource does get retried on the next play, which is reasonable, because playResource drops the player on failure precisely so that a later attempt can start fresh. The log line stays on the resume path. The header comment says play and pause do nothing while mediaPlayer is null, and that is no longer true, so it has to be rewritten.

Bindings made with BGM on behave as before as long as BGM stays on and the first load succeeds, and so do bindings with BGM off where play() is never called afterwards. A player that is never created stays null, and the resume path is unchanged. The tests should pin down both transitions. Bind with BGM off, enable it, call play(), and expect mediaPlayer to be non-null and playing in a loop. Bind with BGM on, pause, disable BGM, call play(), and expect isPlaying() to be false.

@@ -1,8 +1,9 @@
 /*
  * Bound service that loops one raw-resource track as background music. onBind resolves the track
  * from the music_name extra and starts it, and MusicBinder lets clients resume or pause that same
- * MediaPlayer. Nothing plays unless the global BGM preference is on. In that case, or after a load
- * error, mediaPlayer stays null and play and pause do nothing.
+ * MediaPlayer. Nothing plays unless the global BGM preference is on, and play reads it on every
+ * call: with BGM off it only pauses, and with BGM on it loads the track when no player exists yet
+ * (BGM was off at bind time, or the last load failed). Pause does nothing without a player.
  */
 package com.garrorel.music.service;
 
@@ -62,14 +63,21 @@
     }
 
     public void startPlayback() {
-        if (mediaPlayer != null) {
+        // The BGM preference can change while clients stay bound, so it is read on every play.
+        if (!UserPrefs.getGlobalBoolean("BGM")) {
+            pausePlayback();
+            return;
+        }
+        // Loads when no player exists yet or resourceId was changed after the last load (the field
+        // is public); otherwise it resumes where pause stopped.
+        if (mediaPlayer == null || currentResourceId != resourceId) {
+            // 0 means getIdentifier found no raw resource, so there is nothing to load.
+            if (resourceId == 0) return;
+            playResource(resourceId);
+            currentResourceId = resourceId;
+        } else {
             Log.i("背景音", "mPlayer.start()");
-            // Reloads only if resourceId was changed after the last load (the field is public);
-            // otherwise it resumes where pause stopped.
-            if (currentResourceId != resourceId) {
-                playResource(resourceId);
-                currentResourceId = resourceId;
-            } else mediaPlayer.start();
+            mediaPlayer.start();
         }
     }
 
